The host layer can only watch one directory at a time. To follow everything below a directory, a caller must find and register each subdirectory itself, and an event then gives only an entry name without its directory. We want to watch a whole directory tree in one request and get the full path behind an event, or nothing when the event names no entry. The starting directory should fail as a single registration does. Subdirectories that are unreadable or vanish meanwhile are left out, symbolic links below the start are not followed, and a failed request leaves none of its registrations active.

The watch part of this class works on single directories. The register method takes one wrapped path, checks canRead, throws an AccessDeniedException naming the path when that is false, and otherwise registers the one entity it was given. The host's NIO registration is not recursive on Unix, so a caller who cares about a tree has to list directories, wrap them and come back here once per directory.

The second half of the gap is on the event side. The context method takes the event's context, casts it to Path and wraps it. For create, delete and modify events NIO defines that context as a path relative to the watched directory, so it is just the entry name. With one registered directory the caller knows what the name belongs to. With forty it does not, unless it keeps its own table from key to directory.

Take a directory /data holding a, c and a/b, plus a symbolic link l that points at some other directory. Today register on /data yields one key, and a file x created in /data/a/b produces no event on it at all. If the caller also registers /data/a/b by hand, the event arrives, but context hands back a wrapper around x and nothing says which directory that was.

I want a static registerTree beside register, with the same four arguments, returning an Object array of keys. For the example it gives four keys: /data first, then a and c in whatever order the listing has them, then a/b. The link l gets none. Returning keys as plain Object values matches how every other watch handle crosses this boundary, so pollEvents, reset, isValid and cancel work on each of them unchanged.

The alternative that register itself suggests is a modifier name that means "recursive". I reject it because register returns a single key, and one key cannot stand for many directories on a Unix host. It would also put a name into the modifier array that HostNioFileUtils probably does not know. UnixPathHooks already calls register and stores the result as one hostWatchKey, so its signature and result have to stay exactly as they are.

For the traversal I consider Files.walkFileTree and decide against it. Without the option to follow links, a starting path that is itself a symbolic link is reported as a file and its children are never visited; with the option, every link below is followed too. I want the start resolved as register would resolve it and links below it ignored. A queue with Files.newDirectoryStream and an isDirectory test using NOFOLLOW_LINKS says precisely that, and it keeps only one directory stream open at a time however deep the tree goes.

The order of steps inside one directory matters. I register it first and list it second. If a subdirectory appears in between, it is either in the listing or reported as a create event, and possibly both. Listing first would leave a window in which a new subdirectory shows up in neither. Subdirectories created after the call has finished are not picked up automatically; the caller sees the create event and can call registerTree again on that path, which is where a full path becomes necessary.

The starting directory gets no special leniency. It goes through register outside the inner catch, so an unreadable start still throws the same AccessDeniedException, and a start that is a plain file still fails however the host's registration fails for it. I do not want an empty array there, because that would look like success while nothing is being watched.

Below the start I am more forgiving. Because register already refuses an unreadable path with AccessDeniedException, I can catch that exception for a subdirectory and move on, and the same catch covers a host that refuses access at the file system level. I note the reliance in the comment on that check, since someone moving it would otherwise break the tree case without noticing. NoSuchFileException belongs in the same catch: a directory deleted after its parent was listed has nothing left to watch. Any other IOException ends the call.

Ending the call halfway must not leave registrations behind that the caller has no handle for. A large tree can plausibly run into a host limit on watches, and then the caller gets an exception and no array. So a flag is set only when the queue is empty, and a finally block cancels every key collected so far if it is not set. That also covers unchecked exceptions such as a watch service closed from another thread.

One consequence needs to be documented. NIO returns the existing key when a directory is registered again with the same service, so a failed registerTree over directories that were already watched cancels those older keys too. I could try to remember which keys were there before, but the API does not say whether a returned key is new. I prefer to state it in the Javadoc over guessing.

Listing has its own small trap. Iterating a DirectoryStream reports I/O trouble as DirectoryIteratorException, which is unchecked and would slip past both the catch for vanished directories and the caller's IOException handling. The listing helper unwraps it and throws the cause, so both kinds of failure look alike from outside.

For the event side I want a static resolveContext that takes the key and the event. It resolves the event's context against the key's watchable, which is a Path because register only ever registers paths. For x in /data/a/b it gives a wrapper around /data/a/b/x, where context still gives x. An overflow event has a null context, so there is nothing to resolve and the method returns null. I leave context as it stands, because UnixFileSystemHooks calls it with only the event and probably expects the relative name.

A test should build the example tree in a temporary directory and check that four keys come back with /data first and no key whose watchable is l. It should create x in a/b, take the key and compare both context results. It should pass a regular file as the start and expect an exception. Something that provokes a failure partway, for instance a path or watch service stand-in that throws on the third registration, should show that the first two keys are no longer valid. A synthetic event with a null context should give null from resolveContext. How the wrapper's canRead behaves for subdirectories under a restrictive policy still has to be checked against FileEntitySecurityWrapper.

@@ -5,7 +5,8 @@
  * methods cast them back to WatchService, WatchKey or WatchEvent before delegating. The user
  * principal lookup service is fetched on first use and cached in state shared by both principal
  * lookups. The usual watch flow is newWatchService, then register, then poll or take a key,
- * pollEvents, and reset.
+ * pollEvents, and reset. registerTree takes the place of register when everything below a
+ * directory is to be watched, and resolveContext then gives the full path behind an event.
  */
 package valvirel.host.nio.file;
 
@@ -13,14 +14,20 @@
 
 import java.io.IOException;
 import java.nio.file.AccessDeniedException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileStore;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.nio.file.attribute.UserPrincipalLookupService;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -140,7 +147,7 @@
 			final Object hostWatchService, final String[] watchEventKindNames,
 			final String[] watchEventModifierNames) throws IOException {
 		// Readability is checked before any registration, and a denial names the path in an
-		// AccessDeniedException.
+		// AccessDeniedException. registerTree relies on that to leave out unreadable directories.
 		if (!pathSecurityWrapper.canRead()) throw new AccessDeniedException(
 				pathSecurityWrapper.getEntity().toString());
 		// Kind and modifier names become NIO kinds and modifiers through HostNioFileUtils; the
@@ -152,6 +159,70 @@
 						.toWatchEventModifiers(watchEventModifierNames));
 	}
 
+	/**
+	 * Registers a directory and all directories below it, and returns one WatchKey per directory,
+	 * each as Object, with the key of the starting directory first. Symbolic links below the
+	 * starting directory are not followed. Directories created later are not included; they can be
+	 * passed to this method when their create event arrives.
+	 *
+	 * @throws IOException if the starting directory cannot be registered or listed, or if a
+	 *             directory below it fails for another reason than being unreadable or gone. All
+	 *             keys obtained by the call are cancelled then, including those of directories
+	 *             that were already registered with the same watch service.
+	 */
+	public static Object[] registerTree(
+			final FileEntitySecurityWrapper<Path> rootSecurityWrapper,
+			final Object hostWatchService, final String[] watchEventKindNames,
+			final String[] watchEventModifierNames) throws IOException {
+		final ArrayList<Object> hostWatchKeys = new ArrayList<Object>();
+		final ArrayDeque<Path> pending = new ArrayDeque<Path>();
+		boolean complete = false;
+		try {
+			// Each directory is registered before it is listed, so a subdirectory created in
+			// between is either listed or reported as an event.
+			hostWatchKeys.add(register(rootSecurityWrapper, hostWatchService,
+					watchEventKindNames, watchEventModifierNames));
+			addSubdirectories(rootSecurityWrapper.getEntity(), pending);
+			while (!pending.isEmpty()) {
+				final Path directory = pending.remove();
+				try {
+					hostWatchKeys.add(register(
+							HostNioFileUtils.getPathSecurityWrapper(directory),
+							hostWatchService, watchEventKindNames,
+							watchEventModifierNames));
+					addSubdirectories(directory, pending);
+				} catch (AccessDeniedException | NoSuchFileException e) {
+					// Unreadable, or deleted since its parent was listed: the rest of the tree
+					// is still worth watching.
+				}
+			}
+			complete = true;
+		} finally {
+			// The caller never sees the keys of a failed call, so they must not stay active.
+			if (!complete) {
+				for (Object hostWatchKey : hostWatchKeys) {
+					cancel(hostWatchKey);
+				}
+			}
+		}
+		return hostWatchKeys.toArray();
+	}
+
+	private static void addSubdirectories(final Path directory,
+			final ArrayDeque<Path> pending) throws IOException {
+		try (DirectoryStream<Path> entries = Files
+				.newDirectoryStream(directory)) {
+			for (Path entry : entries) {
+				if (Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)) {
+					pending.add(entry);
+				}
+			}
+		} catch (DirectoryIteratorException e) {
+			// Iteration wraps its I/O errors in this unchecked exception.
+			throw e.getCause();
+		}
+	}
+
 	public static Object poll(final Object hostWatchService) {
 		// Returns null at once when no key is queued.
 		return ((WatchService) hostWatchService).poll();
@@ -208,4 +279,20 @@
 		return HostNioFileUtils
 				.getPathSecurityWrapper((Path) wrappedContext);
 	}
+
+	/**
+	 * Like context, but resolved against the directory the key was registered for, so that events
+	 * from the keys of registerTree can be told apart. Returns null when the event has no
+	 * context, as for an overflow.
+	 */
+	public static FileEntitySecurityWrapper<Path> resolveContext(
+			final Object hostWatchKey, final Object hostWatchEvent) {
+		final Path entry = (Path) ((WatchEvent<?>) hostWatchEvent).context();
+		if (entry == null) return null;
+
+		// Only paths are registered here, so the watchable of a key is a Path as well.
+		final Path directory = (Path) ((WatchKey) hostWatchKey).watchable();
+		return HostNioFileUtils
+				.getPathSecurityWrapper(directory.resolve(entry));
+	}
 }
